A delivery-time item in the functional-permissions list can carry only one minute value. When the server wants several choices, such as 5, 10 and 20 minutes for ether orders, it has to repeat the prefix once per value. An item like "prefix5,10,20" is not rejected either. It quietly adds a bogus 0-minute option. Each delivery-time item should accept a comma-separated list of minutes, with each value going into the matching set. Single-value items, too-short items and the standard-times flag must behave exactly as they do now.

Today parseFunctionalPermissions splits the FP text on semicolons and first tries an exact match against the reverse lookup map. Items that do not match fall through to the prefix checks. Three of those checks handle delivery times: ETHER_ORDER_DELIVERY_TIMES_PREFIX, MANDATORY_ORDER_DELIVERY_TIMES_PREFIX and WILL_BE_LATER_DELIVERY_TIMES_PREFIX. Each one calls parseTime on the item and adds the result to its own HashSet<Integer> unless the result is Integer.MIN_VALUE. parseTime drops exactly two characters and hands the rest to Utils.parseInt with default 0. So one item yields at most one minute value.

That is where the gap comes from. Take an item whose remainder after the two skipped characters is "5,10,20". Utils.parseInt gets "5,10,20", and by parseTime's own description an unparsable remainder gives the default 0. So 0 is added to the set. The server's intent is lost, and the driver probably gets a zero-minute choice that nobody asked for. Comma lists are already a habit of this FP format: fillFT2Values splits the text after a colon with StringUtils.PATTERN_COMMA. So letting a delivery-time item carry a comma list fits the existing packet style. It does not invent a new separator.

I want a new public static parseTimes(String item) that returns an int[], and I leave parseTime untouched. parseTime is public and documented with its Integer.MIN_VALUE sentinel. Changing its return type or meaning could break other users and tests that probably depend on it. parseTimes mirrors parseTime's rules. An item shorter than three characters gives an empty array. It skips the same two characters. If the remainder holds no comma, it simply wraps whatever parseTime returns. The single-value path therefore runs through exactly the same code as before, including however Utils.parseInt treats whitespace or signs.

Only when the remainder contains a comma does parseTimes split it with StringUtils.PATTERN_COMMA. It trims each entry and skips entries that are blank after trimming. Every other entry is parsed with Utils.parseInt and default 0, the same tolerance parseTime shows for junk. I considered skipping unparsable entries instead of mapping them to 0. But that would make a list entry behave differently from the same text sent as a single item, which I want to avoid. Blank entries are a separate matter. They come only from stray commas such as "5,,10", carry no value at all, and never occur on the single-value path, because there the remainder is non-empty by the length check. Pattern.split already drops trailing empty strings, so "5,10," gives the same as "5,10". A leading comma gives a leading empty entry, and the blank-entry skip handles it. The array is shortened with Arrays.copyOf when entries were skipped, which needs a java.util.Arrays import.

The MIN_VALUE filtering moves into a small private helper, addDeliveryTimes(HashSet<Integer>, String). It loops over parseTimes and adds every value that is not Integer.MIN_VALUE. That keeps today's skip rule in one place for all three sets instead of repeating the same block three times. It also covers the odd case where a list entry itself parses to Integer.MIN_VALUE. The old code would also have skipped that value, had it arrived alone.

The three delivery-time branches then shrink to one call each, with the target set passed in. The order of the prefix checks does not change. The exact-match lookup and the EXTENDED_FILTER_ENABLED branch still come first. Items meant for fillFT2Values, which also contain commas, are therefore caught before any delivery-time branch sees them. The distance branch after them stays as it is.

Example one: an ether delivery-time item with remainder "15". Before, parseTime returns 15 and the set gains 15. After, the remainder has no comma, so parseTimes returns {15} from the same parseTime call, and addDeliveryTimes adds 15. The result is identical. A two-character item gives MIN_VALUE today and is skipped. After the change it gives an empty array, so nothing is added, again identical.

Example two: a mandatory-order item with remainder "5, 10,,20". Before, parseTime passes "5, 10,,20" to Utils.parseInt and the set gains 0. After, the split gives "5", " 10", "" and "20". Trimming and skipping the blank leaves 5, 10 and 20, and the set gains those three values. With AddStandardTimesMinutes set, the block below still adds 5, 10 and 15. The HashSet drops the duplicate 5 and 10, leaving {5, 10, 15, 20}.

Duplicates inside one list, such as "5,5", collapse naturally because the targets are sets. Negative entries are passed through as Utils.parseInt reads them, just as a single negative item would be today. Nothing about the sets' types changes, so setEtherOrderDeliveryTimes and the other setters receive the same HashSet<Integer> shape as before.

I do not touch the two-character skip in parseTime, even though its comment notes that it ignores the actual prefix length. The delivery-time prefixes are probably two characters long. Changing how the prefix is stripped is a separate question from accepting lists. Mixing the two would risk changing single-value results, which the task forbids.

Comments need care. The class header says prefixed items go to parseTime. It should now say parseTimes and mention the comma lists. The parseFunctionalPermissions javadoc should state that a delivery-time item may carry one value or a comma-separated list. parseTime's own comment about Integer.MIN_VALUE meaning "skip" stays true, because the helper still filters it. The comment on the standard-times block ("5, 10 and 15 minutes are added to each delivery-time set") also remains accurate.

Callers see no new signature they must use. LoginSuccessPacketProcessor keeps calling parseFunctionalPermissions(vn) and gets the same FunctionalPermissions for every packet it handles today whose delivery-time items hold no comma. The one observable difference is for items whose remainder contains a comma. Those used to contribute 0 and now contribute their listed values.

A test should pin several cases. parseTimes on a single-value item must equal a one-element array of parseTime's result. A short item must give an empty array. "ab5,10,20" must give {5, 10, 20}. "ab5,,10," must give {5, 10}. "ab1,x" must give {1, 0}. At the parseFunctionalPermissions level, a packet whose FP list holds a comma list under each of the three delivery-time prefixes should produce the expected three sets. That packet should also contain a fillFT2Values-style item with commas, to prove the FT2 branch still wins over the delivery-time branches.

@@ -5,8 +5,9 @@
  * order. Each one fetches raw element text or an attribute through the inherited getDataElement
  * helpers, using the tag names held in LoginSuccessTagsEnum, and then splits that text with
  * StringUtils patterns. parseFunctionalPermissions is the composite step: it builds a lookup
- * table, walks the semicolon-separated FP list, hands prefixed items to parseTime, parseDistance
- * and fillFT2Values, and then applies the standard-times flag.
+ * table, walks the semicolon-separated FP list, hands prefixed items to parseTimes (which accepts
+ * a single minute value or a comma-separated list of them), parseDistance and fillFT2Values, and
+ * then applies the standard-times flag.
  */
 package dlux.com.evos.network.rx.xml.parsers;
 
@@ -23,6 +24,7 @@
 import dlux.com.evos.util.StringUtils;
 import dlux.com.evos.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -230,6 +232,46 @@
     }
 
     /**
+     * Like parseTime, but the text after the first two characters may hold several minute values
+     * separated by commas, so "ab5,10,20" gives {5, 10, 20}. Without a comma the single value
+     * from parseTime is returned as a one-element array; items shorter than three characters give
+     * an empty array. Within a list each entry is trimmed, blank entries are skipped, and an
+     * unparsable entry gets the default 0, as in parseTime.
+     */
+    public static int[] parseTimes(String item) {
+        if (item.length() < 3) {
+            return new int[0];
+        }
+        final String minutesString = item.substring(2);
+        if (minutesString.indexOf(',') < 0) {
+            return new int[]{parseTime(item)};
+        }
+        final String[] parts = StringUtils.PATTERN_COMMA.split(minutesString);
+        int[] times = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            times[count++] = Utils.parseInt(trimmed, 0);
+        }
+        return count == times.length ? times : Arrays.copyOf(times, count);
+    }
+
+    /**
+     * Adds every value parseTimes finds in the item to the target set, skipping Integer.MIN_VALUE
+     * as the "skip" marker.
+     */
+    private static void addDeliveryTimes(HashSet<Integer> target, String item) {
+        for (int time : parseTimes(item)) {
+            if (time != Integer.MIN_VALUE) {
+                target.add(time);
+            }
+        }
+    }
+
+    /**
      * Without a colon, Integer.MAX_VALUE is returned, the same value parseFunctionalPermissions
      * starts with; otherwise the text after the first colon is parsed with default 0, so "x:500"
      * gives 500.
@@ -275,7 +317,8 @@
     /**
      * Starts from a fresh FunctionalPermissions, copies in the mandatory-decline flag read from
      * its own element, and then replaces the permission set and delivery-time sets with values
-     * built from the FP list.
+     * built from the FP list. A delivery-time item may carry one minute value or a
+     * comma-separated list of them; every listed value goes into the matching set.
      */
     public static FunctionalPermissions parseFunctionalPermissions(VTDNav rootElement) {
         final HashMap<String, FunctionalPermissionsUtils.FunctionalPermissionsEnum> stringToKeyMap = getStringToKeyMap();
@@ -300,20 +343,11 @@
                 functionalPermissions.setFt2Values(fillFT2Values(element));
                 values.add(FunctionalPermissionsUtils.FunctionalPermissionsEnum.EXTENDED_FILTER_ENABLED);
             } else if (element.startsWith(FunctionalPermissionsUtils.FunctionalPermissionsEnum.ETHER_ORDER_DELIVERY_TIMES_PREFIX.getPacketValue())) {
-                final int time = parseTime(element);
-                if (time != Integer.MIN_VALUE) {
-                    etherOrderDeliveryTimes.add(time);
-                }
+                addDeliveryTimes(etherOrderDeliveryTimes, element);
             } else if (element.startsWith(FunctionalPermissionsUtils.FunctionalPermissionsEnum.MANDATORY_ORDER_DELIVERY_TIMES_PREFIX.getPacketValue())) {
-                final int time = parseTime(element);
-                if (time != Integer.MIN_VALUE) {
-                    mandatoryOrderDeliveryTimes.add(time);
-                }
+                addDeliveryTimes(mandatoryOrderDeliveryTimes, element);
             } else if (element.startsWith(FunctionalPermissionsUtils.FunctionalPermissionsEnum.WILL_BE_LATER_DELIVERY_TIMES_PREFIX.getPacketValue())) {
-                final int time = parseTime(element);
-                if (time != Integer.MIN_VALUE) {
-                    willBeLaterDeliveryTimes.add(time);
-                }
+                addDeliveryTimes(willBeLaterDeliveryTimes, element);
             } else if (element.startsWith(FunctionalPermissionsUtils.FunctionalPermissionsEnum.AT_ADDRESS_DISTANCE_LIMIT_ENABLED.getPacketValue())) {
                 // If the list holds several distance items, the last one wins.
                 maxDistanceToSendMessage = parseDistance(element);
